Circular images can only be loaded through the Context-based call today, while plain loads already have variants for an Activity, an androidx Fragment and a platform Fragment. A screen that wants a round image must pass a bare Context. That skips the checks the other variants make, and the request is not tied to the fragment that shows it. A circular load should be available for each of the same owners, with the same usability checks and log messages the plain loads use, and it should look exactly like the existing circular load.

The utility is organised around who owns a Glide request. For plain loads, `glideLoad` has a Context, an Activity, an androidx `Fragment` and an `android.app.Fragment` variant. Each guards its owner before calling `Glide.with`. The Activity one checks `isDestroyed()`. The fragment ones check that the fragment is non-null and that `getActivity()` is non-null. `glideCirclePhoto`, which applies `RequestOptions.bitmapTransform(new CircleCrop())`, `dontAnimate()` and `default_image` as the error fallback, exists only with a Context parameter. So this file's own pattern stops short for circular images.

The consequence is easy to see. A fragment cannot pass itself, because `Fragment` is not a `Context`, so the call does not compile. The caller has to hand over `getActivity()` or `getContext()`. Then the request belongs to the host activity, not to the fragment, and it keeps running after the fragment's view is gone. An activity can pass itself, since it is a Context, but then it gets only the null check. Glide probably rejects a destroyed activity with an exception instead of the quiet log line the Activity variant of `glideLoad` produces.

I want `glideCirclePhoto` to gain the same three owner variants that `glideLoad` has: Activity, androidx Fragment and platform Fragment, each taking a url. Each variant copies the guard and the log text of its `glideLoad` sibling word for word, so a skipped load looks the same in the log whichever method was used. Each one builds the request exactly as the Context version does: circle transform, no animation, `default_image` on error. Only the lifecycle owner changes, never the pixels.

I considered a different design: give the existing method an extra parameter, or make a helper take `Object` and branch on its type. Both break the convention that the static type of the first argument selects the overload, which the class comment describes and every caller relies on. Plain overloads keep `GlideLoadUtil.getInstance().glideCirclePhoto(owner, url, iv)` reading the same for every owner. I am also not adding resource-id circle variants. No circular load takes a resource id today, and that would be a separate feature.

Overload resolution needs care. The new Activity variant is more specific than the Context one, so any existing call whose argument is statically an Activity will now bind to it. The rendering is identical and a live activity still loads, so such a caller sees no difference. A destroyed activity now gets a log line instead of whatever Glide does with it. There is one sharper case. A `null` whose static type is Activity used to reach the Context variant and log "context is null". Now it throws inside `isDestroyed()`, which is the documented behaviour of the Activity `glideLoad`. No known caller uses the circular load, and the user-photo calls use `glideUserPhoto`, which is untouched, so I expect no caller to hit this. A bare `null` literal would become ambiguous and fail to compile, the same as with `glideLoad` today.

Two examples make the difference concrete. First, a fragment calling `glideCirclePhoto(this, url, iv)` does not compile today. With the new variant it compiles, and if the fragment is attached it loads a circular image bound to the fragment's lifecycle. If it is detached, it logs "Picture loading failed,fragment is null" and leaves `iv` alone. Second, an activity that has already been destroyed and calls `glideCirclePhoto(this, url, iv)` today lands in the Context variant and goes straight to `Glide.with`. Under the new lines it logs "Picture loading failed,activity is Destroyed" and issues no request.

The header comment of the class describes which framing each owner gets. I will add a sentence saying that circular loads exist for every owner, pass the same checks and render identically regardless of owner. Otherwise a reader might assume the fitCenter/centerCrop split also applies to circles. Each new method sits next to its owner's existing methods, so the file keeps its grouping by owner. No import changes, because `Fragment`, `Activity`, `CircleCrop` and `RequestOptions` are all imported already.

A test should pin down three things. An attached androidx Fragment and a live Activity both start a request with the circle transform and `default_image` as the error drawable. A detached fragment, a null fragment and a destroyed activity each produce the matching log message and no request. A call with a statically typed Context still goes through the original method unchanged.

@@ -3,7 +3,8 @@
  * androidx Fragment or a platform Fragment, with a url or resource id as the source. Each overload
  * first checks that the owner is usable; if it is not, the overload logs and skips the load.
  * Context overloads use fitCenter while Activity and Fragment ones use centerCrop, so framing
- * depends on which overload the argument's static type selects.
+ * depends on which overload the argument's static type selects. Circular loads are offered for
+ * the same owners, pass the same checks, and look identical whichever owner is passed.
  */
 package com.belvotix.jinong.utils;
 
@@ -77,6 +78,19 @@
         }
     }
 
+    // Circular load bound to an activity; same destroyed check as glideLoad(Activity, ...).
+    public void glideCirclePhoto(Activity activity, String url, ImageView iv) {
+        if (!activity.isDestroyed()) {
+            Glide.with(activity)
+                    .load(url).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .dontAnimate()
+                    .error(default_image)
+                    .into(iv);
+        } else {
+            Log.i(TAG, "Picture loading failed,activity is Destroyed");
+        }
+    }
+
     /**
      * Chosen over the Context overload whenever the argument's static type is Activity. A null
      * activity throws here because isDestroyed is called directly. The check avoids Glide's
@@ -143,6 +157,19 @@
     }
 
 
+    // Circular load bound to the fragment, so it stops with the fragment rather than its host.
+    public void glideCirclePhoto(Fragment fragment, String url, ImageView iv) {
+        if (fragment != null && fragment.getActivity() != null) {
+            Glide.with(fragment)
+                    .load(url).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .dontAnimate()
+                    .error(default_image)
+                    .into(iv);
+        } else {
+            Log.i(TAG, "Picture loading failed,fragment is null");
+        }
+    }
+
     /**
      * Same guard for the platform Fragment class.
      */
@@ -156,4 +183,16 @@
             Log.i(TAG, "Picture loading failed,android.app.Fragment is null");
         }
     }
+
+    public void glideCirclePhoto(android.app.Fragment fragment, String url, ImageView iv) {
+        if (fragment != null && fragment.getActivity() != null) {
+            Glide.with(fragment)
+                    .load(url).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .dontAnimate()
+                    .error(default_image)
+                    .into(iv);
+        } else {
+            Log.i(TAG, "Picture loading failed,android.app.Fragment is null");
+        }
+    }
 }
